The message list shows the same "network error" toast for every failed request, even when the connection is fine and the server or the reply itself is the problem. It also shows that toast for a load-more that a later pull-to-refresh has already replaced. Users should see the real reason when one is known, and no error for a request they have moved on from.

When a request fails, the error branch of `getPushmsgInfoList` prints the throwable's message to standard output. It then calls `ToastUtils.showShort(R.string.network_error)` with no condition. After that it steps `mCurrPage` back and calls `mView.loadMoreFail()` only when `!refresh && !isRefresh`, meaning a load-more that no refresh has replaced. The toast ignores both the kind of failure and that staleness check. Two things go wrong for the user. A server-side rejection or an unparseable reply is reported as a lost connection. And the toast still appears for a failure that changes nothing on screen.

The staleness case comes from the existing flags. Suppose pages 1 and 2 are loaded. `loadMore` asks for page 3, and the user pulls to refresh before it answers, so `isRefresh` is true and `mCurrPage` is 1. If page 3 then fails, the list and counter are rightly left alone, yet the user sees "network error" while the refresh may be succeeding. The new branch shows the toast when the failed request was itself a refresh (`refresh` true). It also shows it together with the page step-back and `loadMoreFail` when the failed load-more is still current. It stays silent only in the superseded load-more case. A failed refresh keeps its toast even if a load-more has started since, because the user still needs to know the reload did not happen.

For the wording, I considered adding new string resources for server and parse errors. I prefer to pick from what the failure already carries. I put this in a small private helper next to the request method so the error branch stays about paging. Transport failures are `java.io.IOException`: no route to host, timeouts, dropped connections. These keep `R.string.network_error`, because that text is accurate for them. Any other throwable with a non-blank message shows that message through the `showShort` overload that takes text, which `ToastUtils` provides alongside the resource-id one. A null or blank message falls back to the network string, so the user never gets an empty toast. I write `IOException` fully qualified rather than touching the import block.

Examples: an unknown host raises an IOException. Today and afterwards the toast reads the network string. An HTTP 500 probably surfaces as Retrofit's exception with a message like "HTTP 500 Internal Server Error". Today that shows the network string; afterwards it shows that message. A JSON parse failure likewise shows the parser's message instead of claiming the network is down.

The paging behaviour must not move. `mCurrPage--` and `loadMoreFail` still run exactly when both flags are false, so the comment on `mCurrPage` stays true. The `System.out` line stays as it is. Tests should pin down four things. A failed current load-more toasts, steps the page back and calls `loadMoreFail`. A superseded load-more does none of the three. A failed refresh toasts without touching the counter. An IOException always gets the resource string, whatever its message.

@@ -47,14 +47,31 @@
                     mView.setPushmsgInfoList(msgListBean, refresh);
                 }, throwable -> {
                     System.out.println(throwable.getMessage());
-                    ToastUtils.showShort(R.string.network_error);
                     // A failed next page is asked for again by the next loadMore, unless a refresh
-                    // has started paging over since.
-                    if (!refresh && !isRefresh) {
+                    // has started paging over since; then the failure no longer concerns the user
+                    // and is not reported.
+                    if (refresh) {
+                        showLoadError(throwable);
+                    } else if (!isRefresh) {
+                        showLoadError(throwable);
                         mCurrPage--;
                         mView.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. A transport failure (no connection, timeout) gets the
+     * generic network text; any other failure shows its own message when it has one, so a server
+     * or data problem is not reported as a lost connection.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof java.io.IOException || message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
